Reading a stored document list is all or nothing. If one element of the JSON does not fit Document, or the text is empty or malformed, the converter throws and the whole read fails, although the other readers fall back to a default for text they do not know. We want the readable documents back when single elements are bad or null, with those elements left out, and an empty list when the text as a whole is not a valid JSON array. Rows already saved must keep loading, and the JSON we write must stay the same.

The header comment promises that readers map unknown text to a fixed default or null. stringToUserState keeps that promise: a name it does not find becomes UserState.NEW. stringToDocumentList does not. It falls back to listOf() only when the text is null or when the JSON parses to null, and every other kind of bad text leaves the method as an exception.

The cause is that the method hands the whole string to Moshi's adapter for List<Document> and has nothing around the fromJson call. That adapter reads the array in one pass, so the first element that does not fit Document raises a JsonDataException and the elements already read are lost with it. Malformed or empty text raises an IOException, or a subclass such as EOFException, from the same call.

This matters because of where the value is used. UserOauthDaoImpl fills an identity card with the result of converters.toDocuments, in the same code that reads the user's state and registration role. One bad document therefore probably prevents the whole user from loading. I still have to check whether anything further up catches the exception, but the converter should not depend on that.

Two inputs show the present behaviour. The text "" makes fromJson throw an EOFException, because there is no value to read. A text of the form [5, d], where d stands for the JSON of a valid document, throws a JsonDataException at the number 5, since the document adapter expects an object there. The valid document d is never returned, although nothing is wrong with it.

With the new code, "" gives an empty list, because stringToDocumentList catches the IOException and the existing ?: listOf() takes over. For [5, d] the result is a list holding only d: the number is tried, rejected and skipped, and the loop continues with the next element. A valid array gives the same documents in the same order as before.

The simplest alternative is to put a try around the existing fromJson call and return an empty list on failure. That stops the exception, but it throws away every good document because of a single bad one. To keep the good ones, the array has to be read element by element, so the fix belongs in a JsonAdapter for the list and not only in the converter method.

Another route is to parse the text into plain maps and lists first and then convert each map to a Document. Moshi represents every number in such a tree as a Double, so a large Long could lose precision on the way. Staying on JsonReader avoids that, because the document adapter still reads each number from the text itself.

DocumentListAdapter therefore works on the reader directly. For each element it takes a peekJson copy, lets the document adapter read from that copy, and then calls skipValue on the main reader. The copy is needed because a failed read can stop in the middle of an object. The main reader has not moved at that point, so skipValue passes over exactly one element, whether the read succeeded or not.

Only JsonDataException is caught for a single element, because it means that the JSON is well formed but does not match the type. A syntax error is different: after it there is no reliable place to resume. That error is an IOException, which passes through the adapter and is caught in stringToDocumentList, so a truncated array gives an empty list even if its first documents were complete. I accept that, as guessing at broken syntax is worse.

The converter also catches JsonDataException for the list as a whole. It covers text such as {}, which is valid JSON but not an array, so that beginArray rejects it. I do not catch Exception in general: if Moshi cannot build an adapter for Document at all, that is a programming error, and it should stay loud instead of making every list look empty.

Null needs care in two places. The text null must still give an empty list, so the adapter checks for the NULL token before beginArray and returns null, which the converter turns into listOf(). A null element is another matter. Today [null] can put a null into a list whose type says it holds none, and the failure would surface later in some caller. Such elements are now left out.

Writing must not change, since saved rows depend on it. The new adapter passes toJson on to the same List<Document> adapter that documentListToJson uses now, built with the same KotlinJsonAdapterFactory. Both directions take their adapter from documentListAdapter, so the Moshi setup stands in one place and cannot drift apart. A Moshi instance is still built on every call, as the comment says today.

There is a cost to being tolerant. If a list is read with an element left out and then written back, that element is gone from storage. The same already holds for an enum column, where an unknown name is replaced by the default on the next write. Document probably has enum properties of its own, and a document with an unknown name there is dropped and not given a default. Choosing a default inside a document needs a look at that class first.

A test should write two documents with documentListToJson and read them back equal and in order. It should then place a number and a null among valid elements and expect only the valid documents. The texts "", {}, null and an array cut off in the middle should each give an empty list, as should a null argument. A last check should compare the written JSON with that of a plain Moshi list adapter, which pins the stored format.

@@ -1,7 +1,9 @@
 /*
  * Room type converters mapping model values to column values and back: dates to epoch
  * milliseconds, enums to their names, currencies to "code::name", string lists to comma-joined
- * text and document lists to JSON via Moshi. Readers map unknown text to a fixed default or null.
+ * text and document lists to JSON via Moshi. Readers map unknown text to a fixed default or null;
+ * a document list leaves out the elements it cannot read and is empty if the text is not a valid
+ * JSON array.
  * The unannotated methods at the end forward to the annotated ones, turning null text into the
  * same defaults as unknown text.
  */
@@ -9,6 +11,10 @@
 
 import androidx.room.TypeConverter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import cz.telsatia.smilecarweb.data.model.CurrencyItem
@@ -18,6 +24,7 @@
 import cz.telsatia.smilecarweb.data.model.SearchAttribute
 import cz.telsatia.smilecarweb.data.model.UserRegistrationRole
 import cz.telsatia.smilecarweb.data.model.UserState
+import java.io.IOException
 import java.util.Date
 
 class Converters {
@@ -84,32 +91,28 @@
     fun stringToList(value: String): List<String> = value.split(",")
 
     /**
-     * Moshi needs the parameterized List<Document> type to build the adapter; a new instance is
-     * built on every call.
+     * Null stays null; an empty list is stored as "[]".
      */
     @TypeConverter
     fun documentListToJson(list: List<Document>?): String? = list?.let {
-        Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter<List<Document>>(
-                Types.newParameterizedType(List::class.java, Document::class.java)
-            )
-            .toJson(it)
-    }
-
-    /**
-     * Null text, or JSON parsing to null, gives an empty list.
+        documentListAdapter().toJson(it)
+    }
+
+    /**
+     * Null text, JSON parsing to null, malformed JSON and JSON other than an array all give an
+     * empty list. Within an array, null elements and those that do not fit Document are left out.
      */
     @TypeConverter
     fun stringToDocumentList(value: String?): List<Document> = value?.let {
-        Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter<List<Document>>(
-                Types.newParameterizedType(List::class.java, Document::class.java)
-            )
-            .fromJson(it)
+        try {
+            documentListAdapter().fromJson(it)
+        } catch (e: IOException) {
+            // Empty, truncated or otherwise malformed text.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that is not an array.
+            null
+        }
     } ?: listOf()
 
     @TypeConverter
@@ -132,7 +135,7 @@
         .find { it.name == state } ?: UserState.NEW
 
     // The names the generated user DAO calls these converters by. It passes NULL columns as null,
-    // which fall back to the same defaults as unknown names.
+    // which fall back to the same defaults as unknown names and malformed document lists.
     fun toUserState(state: String?): UserState = stringToUserState(state ?: "")
 
     fun toUserRegistrationRole(role: String?): UserRegistrationRole? = stringToUserRegistrationRole(role)
@@ -146,4 +149,60 @@
     fun registrationRoleToString(role: UserRegistrationRole?): String? = userRegistrationRoleToString(role)
 
     fun documentsToString(list: List<Document>?): String? = documentListToJson(list)
+
+    /**
+     * Moshi needs the parameterized List<Document> type to build the list adapter; a new instance
+     * is built on every call.
+     */
+    private fun documentListAdapter(): JsonAdapter<List<Document>> {
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        return DocumentListAdapter(
+            documentAdapter = moshi.adapter(Document::class.java),
+            listAdapter = moshi.adapter<List<Document>>(
+                Types.newParameterizedType(List::class.java, Document::class.java)
+            )
+        )
+    }
+
+    /**
+     * Reads an array element by element, so that one bad document does not lose the others.
+     * Writing is left to Moshi's own list adapter. Malformed JSON still throws.
+     */
+    private class DocumentListAdapter(
+        private val documentAdapter: JsonAdapter<Document>,
+        private val listAdapter: JsonAdapter<List<Document>>
+    ) : JsonAdapter<List<Document>>() {
+        override fun fromJson(reader: JsonReader): List<Document>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val documents = mutableListOf<Document>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readDocument(reader)?.let { documents.add(it) }
+            }
+            reader.endArray()
+            return documents
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<Document>?) {
+            listAdapter.toJson(writer, value)
+        }
+
+        /**
+         * A failed read can stop in the middle of an element, so it runs on a peeked copy and the
+         * reader itself always skips exactly one element.
+         */
+        private fun readDocument(reader: JsonReader): Document? {
+            val document = try {
+                reader.peekJson().use { documentAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            return document
+        }
+    }
 }
